Window-flag changes requested off the UI thread are not visible right away. When the native side turns full screen or keep-screen-on on or off and then at once asks for the current state, it still gets the old answer, because the change has only been queued for the UI thread. Requests made while the activity is being destroyed are also still queued against a dying window. A read after a write should report the state just asked for, and late requests should be dropped. Requests made on the UI thread must still take effect at once.

The activity offers four public calls: isFullScreen, setFullScreen, isKeepScreenOn and setKeepScreenOn. They map onto two private helpers. hasWindowFlag reads getWindow().getAttributes().flags and masks it with the flag. setWindowFlag posts a Runnable through runOnUiThread that calls addFlags or clearFlags. Its comment points out that window flags may only change on the UI thread, and that from the UI thread the change happens at once.

NativeWrapper uses these calls as a string bridge. It answers "1" or "0" from isFullScreen and isKeepScreenOn, and it sets the flags from "1".equals(param). Those calls come from the native engine, so they probably arrive on whatever thread the engine runs on, not on the UI thread. In that case runOnUiThread only posts the Runnable, and the window is untouched until the main looper reaches it.

That is where the gap is. Say the engine calls setFullScreen(true) and then asks isFullScreen(). Today the second call reads the window attributes before the posted Runnable has run. It sees the flag still clear and returns false, so NativeWrapper answers "0" straight after being told to turn full screen on. Anything the engine does with that answer, such as toggling a menu entry or skipping a layout pass, rests on a stale value. With the new lines, the same sequence returns true and the answer is "1". The request is recorded under a lock before anything is posted, and hasWindowFlag reports a pending request for that flag in place of the window's value.

The other edge is teardown. onDestroy passes the event on to NativeWrapper and FDPlatform, and the engine may still issue flag calls during or after that. Today each such call posts another Runnable that later changes the window of a destroyed activity. Nothing uses that change, and it can race with the new activity's own requests after a recreation. I want those calls to do nothing. So onDestroy marks the window as gone and clears any pending requests before it hands the event on. setWindowFlag checks that mark under the lock and returns early.

I considered setting the flags with the Window.setFlags(values, mask) form and keeping no state of my own. That still leaves the stale read, because the window does not change until the UI thread acts. I also considered blocking the calling thread until the Runnable finishes. That would make a reply from the engine wait on the main looper. If the UI thread is itself waiting on the engine, as it may be during lifecycle calls, the two would deadlock. Recording what was requested, and treating it as the truth until the UI thread has applied it, avoids both problems and costs one small lock.

The state is two ints guarded by one lock object. pendingFlagMask holds the flags that have a request outstanding. pendingFlagValues holds the requested on or off value for each of those flags. A request sets its bit in the mask and sets or clears its bit in the values. The posted Runnable no longer captures the flag and value. It calls a single method that takes all pending requests, clears them, and applies the bits to add with addFlags and the bits to clear with clearFlags.

Each request still posts its own Runnable, so several of them may be queued. The first one to run applies everything that is pending and empties the mask. Later ones find the mask zero and return. For example, setKeepScreenOn(true) followed quickly by setKeepScreenOn(false) from a background thread used to add the flag and then clear it again. Now the first Runnable sees only the final "off" request and clears the flag once, and the second does nothing. The window ends in the same state as before, without the extra flip.

There is a window of time inside the apply step that needs care. If the pending state were cleared under the lock and the window changed after the lock was released, a reader could slip in between. It would see no pending bit and read attributes that do not have the change yet, which is the same stale answer again. To close that, the apply step holds the lock while it calls addFlags and clearFlags. The reader either sees the pending bit or sees the window after the change. addFlags and clearFlags do not call back into this lock from inside this class, so holding the lock there cannot deadlock with a reader. A subclass such as EmpireActivity that overrides a window callback and then calls the setters from it would need checking. That seems unlikely, and the lock is reentrant for the same thread anyway.

Behaviour on the UI thread stays as it is. runOnUiThread runs the Runnable immediately there, so setFullScreen from the UI thread records the request and applies it before returning, just as it changed the window at once before. hasWindowFlag still falls back to the window attributes whenever nothing is pending for the flag, so flags set elsewhere, for example by a theme or by FDPlatform, are still reported truthfully. The public signatures and the "1"/"0" answers NativeWrapper builds from them do not change. The only difference a caller sees is a correct answer during the short time a request is in flight, plus silence after destroy.

After onDestroy starts, the is* calls still read the window directly, because the pending state has been cleared. That matches what the window really shows, which is the honest answer for a dying activity. I do not skip requests while isFinishing is true. A finishing activity is often still on screen for its exit animation, and dropping a keep-screen-on change there would be a visible difference that nobody asked for.

Several comments have to be rewritten. The comment on setWindowFlag must now say that the request is recorded at once and made on the UI thread, that queued requests collapse to the last state asked for each flag, and that requests after destroy are dropped. hasWindowFlag gets a comment explaining why a pending request wins over the window attributes. The public getters get short notes saying that a change requested from another thread counts as made, so subclass and feature authors know what they get.

A test should pin down three things. First, from a background thread, setFullScreen(true) followed immediately by isFullScreen() returns true before the main looper runs, and the window carries the flag once it has run. Second, a set-then-clear pair from a background thread leaves the flag clear and isKeepScreenOn() false from the clear request on. Third, after onDestroy, setKeepScreenOn(true) does not change the window, and isKeepScreenOn() still reports the window's real value.

@@ -13,6 +13,15 @@
  * to FDPlatform (the platform managers), and every platform event to the native engine.
  */
 public class CopraActivity extends Activity {
+
+    /** Guards the window flag requests below; they may be made from any thread. */
+    private final Object windowFlagLock = new Object();
+    /** Window flags with a change requested but not yet made on the UI thread. */
+    private int pendingFlagMask;
+    /** The requested state of each flag in pendingFlagMask. */
+    private int pendingFlagValues;
+    /** Set once onDestroy starts; window flag requests after that are dropped. */
+    private boolean windowGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (windowFlagLock) {
+            windowGone = true;
+            pendingFlagMask = 0;
+            pendingFlagValues = 0;
+        }
         NativeWrapper.onDestroy();
         FDPlatform.onDestroy();
         super.onDestroy();
@@ -86,6 +100,10 @@
         FDPlatform.onNewIntent(intent);
     }
 
+    /**
+     * A full screen change requested from another thread counts as made, even before the UI
+     * thread has reached it.
+     */
     public boolean isFullScreen() {
         return hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -94,6 +112,10 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
+    /**
+     * A keep-screen-on change requested from another thread counts as made, even before the UI
+     * thread has reached it.
+     */
     public boolean isKeepScreenOn() {
         return hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -102,23 +124,66 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn);
     }
 
+    /**
+     * A change still waiting for the UI thread counts as made, so a read that follows a write
+     * from another thread sees the requested state and not the old one.
+     */
     private boolean hasWindowFlag(int flag) {
-        return (getWindow().getAttributes().flags & flag) != 0;
+        synchronized (windowFlagLock) {
+            if ((pendingFlagMask & flag) != 0) {
+                return (pendingFlagValues & flag) != 0;
+            }
+            return (getWindow().getAttributes().flags & flag) != 0;
+        }
     }
 
     /**
-     * Window flags may only change on the UI thread; from it the change is made at once.
+     * Window flags may only change on the UI thread. The request is recorded at once and made
+     * there; from the UI thread itself it is made before this returns. Requests that pile up
+     * before the UI thread runs collapse into the last state asked for each flag, and requests
+     * once the activity is being destroyed are dropped.
      */
     private void setWindowFlag(final int flag, final boolean on) {
+        synchronized (windowFlagLock) {
+            if (windowGone) {
+                return;
+            }
+            pendingFlagMask |= flag;
+            if (on) {
+                pendingFlagValues |= flag;
+            } else {
+                pendingFlagValues &= ~flag;
+            }
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (on) {
-                    getWindow().addFlags(flag);
-                } else {
-                    getWindow().clearFlags(flag);
-                }
+                applyPendingWindowFlags();
             }
         });
     }
+
+    /**
+     * Makes every pending request on the UI thread. The lock is held while the window changes,
+     * so a reader never sees a request gone before the window has it.
+     */
+    private void applyPendingWindowFlags() {
+        synchronized (windowFlagLock) {
+            int mask = pendingFlagMask;
+            int values = pendingFlagValues;
+            pendingFlagMask = 0;
+            pendingFlagValues = 0;
+            if (mask == 0 || windowGone) {
+                return;
+            }
+            int toAdd = values & mask;
+            int toClear = mask & ~values;
+            if (toAdd != 0) {
+                getWindow().addFlags(toAdd);
+            }
+            if (toClear != 0) {
+                getWindow().clearFlags(toClear);
+            }
+        }
+    }
 }
